userByOnline can notify its listener twice for a single query. If the listener throws while it handles a result, the failure is treated as a network problem. The listener is then called again with false and the try-again message, even when the user was just reported as online. Each query should give the listener exactly one result, and that result should reflect only the server request. An exception thrown by the listener should be logged, and it should not escape on any path.

The listener is called from inside the same try block that covers the request and the parsing. The catch clause takes every Exception, logs it, and then calls onUserOnlineListener.online(false, "网络不稳定，请稍后再试"). That is right when the request fails. However, the clause cannot tell a failed request from a listener that throws while it handles a good answer, so both end in the same second call. The header comment says that each path ends in one online call, and that is not true for a throwing listener.

Take a first entry whose Status is "Online" and a listener that throws IllegalStateException("view gone") on its first call. Today the listener gets online(true, "可以正常通话") and throws. The catch clause logs e=view gone, and the listener then gets online(false, "网络不稳定，请稍后再试"). The caller is told two contradictory things, and the second blames the network although the server answered. With the new code the listener gets only the true call, and its exception is logged as a listener failure.

The offline branch and the non-9200 branch have the same flaw, because their online calls also sit inside the try block. The call in the catch clause behaves differently. If the request fails and the listener then throws, nothing around that call catches the exception, so it escapes the coroutine. Under GlobalScope it probably reaches the uncaught exception handler, which on Android normally ends the process. One listener fault is therefore either turned into a false network error or left to escape, depending only on the branch that was taken.

I want to settle the outcome first and deliver it afterwards. Two local variables, isOnline and message, start as false and the try-again text. The request part only assigns them, and a single online call follows once its try/catch has finished. Starting from the failure outcome means that the non-9200 branch and the catch clause need only their log lines. The successful branches assign the variables as their last step, so an exception in the request or the parsing cannot leave a half-changed result behind.

A flag that records whether the listener has already been called would also stop the second call. It would keep four separate online calls, though, and the catch clause would still mix two kinds of failure. Leaving the single delivery call unguarded is another option, but a listener exception that is only logged after a successful request today would then escape the coroutine. So I give the delivery its own try/catch, which prints the stack trace and logs the message with a "listener e=" marker. As a result, a listener that throws after a failed request is now logged as well, instead of escaping.

For a listener that does not throw, nothing changes in what it receives. It still gets true with "可以正常通话", false with "对方不在线哟~", or false with the try-again text, under the same conditions as before. The delivery stays inside the same GlobalScope.launch block, so callers still have to expect it off the main thread. The return@launch statements have to go, because they would now skip the delivery, and an else branch takes their place. The header comment also needs to describe the new order.

A test should use a listener that records its calls and then throws. For an "Online" answer it should record exactly one call, with true and "可以正常通话". For an offline answer, a non-9200 code and a failing request it should record exactly one false call with the matching text, and no exception should leave the coroutine. ApiManager is used directly here, so such a test probably needs a way to replace apiService, which still has to be checked.

@@ -3,7 +3,8 @@
  * online and reports a boolean plus a message for the user. The id is sent in a
  * UserByOnlineParamBean, and a 9200 response's data is a JSON string that GsonUtils parses into
  * UserByOnlineReturnBean. The call runs in GlobalScope, so onUserOnlineListener is invoked off the
- * main thread, and each path ends in one online call.
+ * main thread. The outcome is settled first and then handed over in one online call, outside the
+ * error handling of the request, so a listener that throws is logged and not called a second time.
  */
 package com.nordavex.mybird.autoservice
 
@@ -23,6 +24,10 @@
 
     override fun userByOnline(imUserId: String, onUserOnlineListener: OnUserOnlineListener) {
         GlobalScope.launch {
+            // Non-9200 codes and exceptions, including a data value that is not a String, keep this
+            // try-again outcome. Only a parsed 9200 response replaces it.
+            var isOnline = false
+            var message = "网络不稳定，请稍后再试"
             try {
                 val userByOnlineParamBean = UserByOnlineParamBean()
                 userByOnlineParamBean.add(imUserId)
@@ -38,20 +43,24 @@
                     if (userByOnlineReturnBean?.QueryResult != null && userByOnlineReturnBean.QueryResult.size > 0
                             && userByOnlineReturnBean.QueryResult[0]?.Status != null
                             && userByOnlineReturnBean.QueryResult[0]?.Status == "Online") {
-                        onUserOnlineListener.online(true , "可以正常通话")
-                        return@launch
+                        isOnline = true
+                        message = "可以正常通话"
+                    } else {
+                        message = "对方不在线哟~"
                     }
-                    onUserOnlineListener.online(false , "对方不在线哟~")
-                    return@launch
+                } else {
+                    LogUtils.e(TAG, "xiaoXiao userByOnline: code=${response.code}, message=${response.message}")
                 }
-                // Non-9200 codes and exceptions, including a data value that is not a String, get
-                // the same try-again message.
-                LogUtils.e(TAG, "xiaoXiao userByOnline: code=${response.code}, message=${response.message}")
-                onUserOnlineListener.online(false, "网络不稳定，请稍后再试")
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtils.e(TAG, "xiaoXiao userByOnline: e=" + e.message)
-                onUserOnlineListener.online(false, "网络不稳定，请稍后再试")
+            }
+            // The listener has its own try, so its exceptions are not mistaken for a failed request.
+            try {
+                onUserOnlineListener.online(isOnline, message)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LogUtils.e(TAG, "xiaoXiao userByOnline: listener e=" + e.message)
             }
         }
     }
